ParallaxTransition repeats the same guard in onAppear and onDisappear. Each checks whether the values for its side of the change were captured, returns null if not, and otherwise builds the animator. The only thing that differs is which values are checked, but the rule is written out twice. The per-frame update that drives the Parallax is also an anonymous class buried inside the animator setup.

I'd like the rule about required values to live in one place, and the frame-driving behaviour to be a small named piece. The goal is an easy-to-read transition whose appear and disappear paths clearly share one rule. Behaviour must not change.

Today the transition has two entry points from Visibility. onAppear returns null when endValues is null and otherwise calls createAnimator(view). onDisappear does the same with startValues. Each carries its own comment explaining the check, and the second comment points back to the first ("In the same way…"). The rule is the same in both: a view is animated only when the values for the side of the change it is moving toward or away from were recorded. Only the argument differs. That is why the rule is stated twice.

createAnimator(View) reads the Parallax from the lb_parallax_source tag and returns null when there is none. Otherwise it builds a ValueAnimator from 0 to 1 with the shared linear interpolator and attaches an anonymous AnimatorUpdateListener. That listener captures the final local source and calls updateValues on every frame. It never reads the animated value. The listener is really the whole point of the transition, since it is what turns the animator into a frame clock. Yet it sits inline as an anonymous class inside the setup code.

I plan two simplifications that share one aim: say each idea exactly once. First, a package-private helper takes the view and the TransitionValues that must be present. It returns null if those values are null and otherwise delegates to createAnimator(view). onAppear passes endValues and onDisappear passes startValues, so each body becomes one line. The explanation of why missing values mean no animator moves to the helper's doc comment, where it covers both cases. Second, the anonymous listener becomes a static nested class. It holds the Parallax in a final field and calls updateValues from onAnimationUpdate. createAnimator then attaches a new instance built from the source it just read.

The code itself suggests some alternatives, and I am rejecting them. One is to fold the null check into createAnimator(View) by adding a TransitionValues parameter. That would change the signature of a package-private method that other classes in the package may call, so I keep createAnimator(View) exactly as it is and add the helper beside it. Another is to make a single listener shared across views, the way sInterpolator is shared. That cannot work, because each view carries its own Parallax, so each animator needs its own listener instance. Using a lambda would also shrink the listener, but the file is written in the older anonymous-class style and I keep to it. The nested class is static and package-private, so it holds no reference to the transition.

The order of the checks stays the same. The values check comes first, then the tag lookup, then animator creation. Take a disappearing view that has a Parallax tag but was called with startValues null. Today onDisappear returns null before the tag is ever read, and after the change the helper returns null at the same point. Take an appearing view with non-null endValues and no tag. Today the result is null from the tag check in createAnimator, and that stays true, since the helper simply delegates. For a view with a tag and non-null endValues, both versions return a 0-to-1 linear ValueAnimator whose single update listener calls updateValues on that view's Parallax once per frame.

Edge cases are few. sInterpolator stays a static field of the same type and visibility, and it is still applied the same way. The public constructors, onAppear and onDisappear keep their signatures and annotations. The top-of-file comment is still accurate, because each tagged view still gets one linear animator whose only effect is calling updateValues. The two inline comments in onAppear and onDisappear would become redundant. I replace them with short one-line remarks that name which values each side needs, and the full explanation moves to the helper.

No new imports are needed. ValueAnimator, TransitionValues, View and Parallax are already imported, and the nested class implements ValueAnimator.AnimatorUpdateListener, which the file already references.

A test should pin down the four null paths. onAppear with null endValues returns null, and onDisappear with null startValues returns null, even for tagged views. Both return null for untagged views even when the values are present. When both conditions hold, each returns an animator. The test should also check that advancing the animator, or calling the update listener directly, calls updateValues on the Parallax stored in the tag and on no other. That shows the nested listener binds the right source per view.

Overall this is a readability change. The appear/disappear rule lives in one method, and the frame-clock listener has a name and a comment that say what it is for. Callers see no difference in results, nulls or animator configuration.

@@ -31,6 +31,23 @@
      */
     static Interpolator sInterpolator = new LinearInterpolator();
 
+    /**
+     * Drives a Parallax from an animator: every frame recomputes the Parallax values. The
+     * animated value itself is ignored, so the animator only serves as a frame clock.
+     */
+    static class ParallaxUpdater implements ValueAnimator.AnimatorUpdateListener {
+        private final Parallax mSource;
+
+        ParallaxUpdater(Parallax source) {
+            mSource = source;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mSource.updateValues();
+        }
+    }
+
     Animator createAnimator(View view) {
         final Parallax source = (Parallax) view.getTag(R.id.lb_parallax_source);
         // A view without a Parallax tag gets no animator, so the transition leaves it alone.
@@ -39,12 +56,7 @@
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(sInterpolator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                source.updateValues();
-            }
-        });
+        animator.addUpdateListener(new ParallaxUpdater(source));
         return animator;
     }
 
@@ -58,25 +70,31 @@
         super(context, attrs);
     }
 
-    @Override
-    public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues,
-                             TransitionValues endValues) {
-        // With no end values there is no appearing state to animate toward, so no animator is
-        // created.
-        if (endValues == null) {
+    /**
+     * Creates an animator for the view only when the transition captured the values the
+     * visibility change needs: end values for an appearing view, start values for a
+     * disappearing one. Without them there is no state to animate toward or away from, so no
+     * animator is created.
+     */
+    Animator createAnimatorIfCaptured(View view, TransitionValues requiredValues) {
+        if (requiredValues == null) {
             return null;
         }
         return createAnimator(view);
     }
 
     @Override
+    public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues,
+                             TransitionValues endValues) {
+        // An appearing view needs end values.
+        return createAnimatorIfCaptured(view, endValues);
+    }
+
+    @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues,
                                 TransitionValues endValues) {
-        // In the same way, a disappearing view needs start values before an animator is created.
-        if (startValues == null) {
-            return null;
-        }
-        return createAnimator(view);
+        // A disappearing view needs start values.
+        return createAnimatorIfCaptured(view, startValues);
     }
 
 }
